When a bookmark dialog is stopped and the same dialog then starts again, as when the user switches to another app and back, it has forgotten which bookmarks it was editing. It comes back with an empty set, and a temporary bookmark that was still being written is gone for good. The dialog should pick up where it was: saved bookmarks under edit are there again, and a lone temporary one can be made again from the same selection. A new selection, an editing already handed over, or another open document must still take precedence, and closing must still drop temporary bookmarks.

The trouble lies in how stopping and starting fit together. When the dialog stops and is not told to keep its state, onStop deletes every temporary bookmark from its document, sets ReaderContext.bookmarkEditInfo to null and calls cleanScrContext. When it starts again, onStart finds null there, builds a fresh BookmarkEditInfo and calls setupBookmark on it. That is right for a dialog that is closed, but a stop also happens when the whole app goes to the background, and then the same dialog object is probably started again with nothing left to edit.

Take a dialog with one saved highlight H in bei.bookmarks. At present a stop followed by a start gives a new BookmarkEditInfo with an empty list, so the dialog has lost H although H still exists in the document. With the new lines, onStop puts H into stopped_bookmarks and remembers bei. If the same document is open and no selection is waiting, onStart puts back the same BookmarkEditInfo with H in it. Because the object itself returns, whatever edit mode it carries returns with it.

Now take a note dialog whose only bookmark is temporary. EditBookmarkNote calls createBookmark(true, false) when the list is empty. After a stop and a start that call reads ReaderContext.ctx_dlg_ssel, and if cleanScrContext has cleared it, as its name suggests, the result is false. With the change, onStop keeps the selection in temporary_ssel before the context is cleaned, and the same call then builds a bookmark from it and returns true.

I could try to tell a real close from a trip to the background inside onStop and skip the cleanup in the second case. That needs a reliable signal from the base dialog class, and nothing in this code uses one. It would also leave temporary bookmarks in the document while the app is away, where they might never be dropped. Keeping the cleanup as it is and remembering enough in the dialog to undo its effect is safer: if the dialog never starts again, the remembered state simply goes away with the object.

The remembered state must not win over anything newer. If ReaderContext.bookmarkEditInfo is already set, another dialog or the opener has handed an editing over, and onStart uses it as before. If ctx_dlg_ssel is set, the user has made a new selection, so resumeEditing refuses. That also means that if cleanScrContext turns out not to clear the selection, the dialog behaves as it does today; this is the one thing I still have to check there.

The document matters as well. Bookmarks belong to a document, and bringing back those of a book that is no longer open would let the dialog save into the wrong place. So onStop records ReaderContext.getDocument(), and resuming requires that very object to be current again. A null document never resumes, which avoids treating two nulls as a match.

Temporary bookmarks need a different treatment from saved ones. The loop has just deleted them through delBookmark, so putting the old objects back into the list would give the dialog items the document no longer knows. I keep only the others and let createBookmark make a new temporary one. It gets a new time and the current last_color like any other new highlight. Whether half-typed text reappears depends on how the note dialog fills its field, which is probably its own concern.

The fallback in createBookmark has to be narrow, because EditBookmark calls createBookmark(false, false), and a remembered selection could otherwise save the same highlight twice. It therefore applies only to a temporary bookmark, only while setupBookmark runs after a resume, and only when the list is empty. Outside that window a call without a selection still returns false. If several temporary bookmarks were open, or a temporary one stood next to saved ones, the fallback does not rebuild them all; I accept that limit rather than guess which selection belonged to which.

A second trip to the background needs care. After a resume ctx_dlg_ssel is still null, so onStop must not overwrite temporary_ssel with null when it drops the rebuilt bookmark; it replaces the field only when the context has a selection. If nothing temporary was dropped, the field is cleared, so a bookmark that was saved in the meantime is not made again. A start that does not resume clears it too, which keeps a reused dialog object from picking up an old selection.

If the user deleted everything and nothing temporary was dropped, there is nothing to resume, and resumeEditing returns false so that a fresh BookmarkEditInfo is used. The comments need care too: the class comment says that closing ends the editing, and the one on createBookmark says that it returns false without a selection. Both would mislead once a restarted dialog can resume, so both get the exception spelled out.

A test should stop and start one dialog with a saved bookmark and expect the same item in the same BookmarkEditInfo. A second should do it twice with a temporary bookmark and expect exactly one in the list each time, with none left in the document between. Others should change the document, set a new selection, or set bookmarkEditInfo before the restart and expect no trace of the old editing. A last one should call createBookmark(false, false) on resume with a saved bookmark present and expect false.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvevo.bookviewer.ReaderContext;
 import com.cyvevo.bookviewer.lib.BookmarkColor;
@@ -16,6 +19,7 @@
  * Base of the dialogs that edit bookmarks. They share the bookmark edit state of ReaderContext:
  * the bookmarks being edited and the edit mode. Closing a dialog ends the editing (temporary
  * bookmarks are dropped) unless it was told to keep its state for the dialog that follows.
+ * A dialog that is started again after that resumes its editing, if nothing newer is to be edited.
  */
 public abstract class BookmarkDialog extends AndroidDialog {
 
@@ -24,6 +28,15 @@
 
 	protected BookmarkEditInfo bei;
 	protected boolean restoring_from_saved_state;
+
+	/** The editing ended by onStop, its bookmarks that were not temporary, and their document. */
+	private BookmarkEditInfo stopped_bei;
+	private final List<BookmarkItem> stopped_bookmarks = new ArrayList<BookmarkItem>();
+	private Document stopped_doc;
+	/** The selection of the temporary bookmark dropped by onStop. */
+	private ScrSelection temporary_ssel;
+	/** Set while setupBookmark runs for a resumed editing. */
+	private boolean resuming;
 
 	protected BookmarkDialog(int layout_id) {
 		super(layout_id);
@@ -43,10 +56,18 @@
 		super.onStart();
 		bei = ReaderContext.bookmarkEditInfo;
 		if (bei == null) {
-			bei = new BookmarkEditInfo();
+			resuming = resumeEditing();
+			if (!resuming)
+				bei = new BookmarkEditInfo();
 			ReaderContext.bookmarkEditInfo = bei;
 		}
+		if (!resuming)
+			temporary_ssel = null;
+		stopped_bei = null;
+		stopped_doc = null;
+		stopped_bookmarks.clear();
 		setupBookmark();
+		resuming = false;
 		restoring_from_saved_state = false;
 	}
 
@@ -54,14 +75,41 @@
 	public void onStop() {
 		super.onStop();
 		if (!keep_state_on_stop && bei != null && ReaderContext.bookmarkEditInfo == bei && !bei.stick_mode) {
+			boolean dropped = false;
 			for (BookmarkItem bm : bei.bookmarks)
-				if (bm.isTemporary())
+				if (bm.isTemporary()) {
 					bm.doc.delBookmark(bm);
+					dropped = true;
+				} else
+					stopped_bookmarks.add(bm);
+			if (!dropped)
+				temporary_ssel = null;
+			else if (ReaderContext.ctx_dlg_ssel != null)
+				temporary_ssel = ReaderContext.ctx_dlg_ssel;
+			stopped_bei = bei;
+			stopped_doc = ReaderContext.getDocument();
 			ReaderContext.bookmarkEditInfo = null;
 			ReaderContext.cleanScrContext();
 			if (getDlgMgr() instanceof DialogManager)
 				((DialogManager) getDlgMgr()).requestRepaint(false);
 		}
+	}
+
+	/**
+	 * Takes up the editing that onStop ended. Returns false if there is nothing to resume, another
+	 * document is open or a new selection is waiting.
+	 */
+	private boolean resumeEditing() {
+		if (stopped_bei == null || stopped_doc == null || stopped_doc != ReaderContext.getDocument())
+			return false;
+		if (ReaderContext.ctx_dlg_ssel != null)
+			return false;
+		if (stopped_bookmarks.isEmpty() && temporary_ssel == null)
+			return false;
+		bei = stopped_bei;
+		bei.bookmarks.clear();
+		bei.bookmarks.addAll(stopped_bookmarks);
+		return true;
 	}
 
 	protected void setOnClickListener(int id) {
@@ -72,10 +120,13 @@
 
 	/**
 	 * Makes a bookmark of the current selection and adds it to those edited. A temporary one is
-	 * saved only by saveBookmark; a mark has no colour. Returns false without a selection.
+	 * saved only by saveBookmark; a mark has no colour. Returns false without a selection, but a
+	 * resumed editing left without bookmarks makes its temporary one from the selection it had.
 	 */
 	protected boolean createBookmark(boolean temporary, boolean mark) {
 		ScrSelection ssel = ReaderContext.ctx_dlg_ssel;
+		if (ssel == null && temporary && resuming && bei.bookmarks.isEmpty())
+			ssel = temporary_ssel;
 		Document doc = ReaderContext.getDocument();
 		if (doc == null || ssel == null)
 			return false;
